A leaderboard standing row accepts a display name and a flag saying that the row belongs to the current user, but neither has any effect on screen. The row always shows the name held by the item, and the user's own standing looks like every other.

A row should show the display name it was given, falling back to the item's name when that is null or empty, and should show the current user's rank and name in bold. Reused rows must lose the bold again. A changed input should refresh only what depends on it. Without an item, the texts stay as they are.

The row takes three inputs, and only one of them ever reaches the views. setItem, setDisplayName and setIsCurrentUser each store their value, mark the row dirty and request a rebind. The binding pass then writes rank, name and counter, and all three come from mItem. Neither mDisplayName nor mIsCurrentUser is read there, so a caller who sets them pays for a rebind that writes the same texts again.

The shared dirty bit hides this. All three setters raise 0x1, the pass tests 0x1, and so the pass cannot tell which input moved. The comment above setItem even describes a change to any of them as a reason to rewrite all three texts from the item. That is accurate about the code, but it also shows that the display name and the flag act only as triggers, never as data.

A concrete case makes the gap plain. Take an item with rank 3 whose getAvatarUrl returns "member-12", which is where this row reads its name from, a display name of "You" and the current-user flag set to true. Today the row shows "3" and "member-12" in the style the layout gave them. With the new pass it shows "3" and "You", both bold. If the display name is null or empty, the name is still "member-12", exactly as before.

I could read the two ignored fields inside the existing block and leave the single bit alone. That would be shorter, but the bold state would then hang on an item being present, and every small change would still rewrite everything. Giving each input its own bit states the dependencies directly: rank and counter follow the item, the name follows both the item and the display name, and the bold follows the flag. Named constants for the bits keep the setters and the pass from drifting apart. Since the setters then differ only in which bit they raise, one small private method can do the locked update and the rebind request for all of them.

The name needs two bits in its test, and that matters for ordering. Suppose setDisplayName arrives first and a pass runs before any item is there. That pass clears the flags and skips the texts, because mItem is null. When setItem comes later it raises only its own bit, so if the name were tied to the display-name bit alone, it would never be written. Testing for either bit means the item's arrival writes the name as well, using the display name stored earlier.

I keep the rule that a null item leaves the previous texts in place, since the present code states it on purpose. The bold is different: it does not come from the item at all, so I apply it outside that check. A row with no item can therefore change weight while its old texts stay, which seems right for a flag that describes the row and not the standing. It also means a false flag takes effect even if the item is not there yet.

For the emphasis I prefer paint flags to a typeface. Setting a bold typeface on these text views risks replacing whatever font they carry, and asking for the normal style afterwards does not reliably bring the first font back. Selected or activated state on the row is the other option, but it only shows if the layout's colours or drawables react to it, which would still have to be checked. The fake-bold paint flag works on whatever font is in use and can be undone exactly.

Undoing it exactly requires knowing where the view started. I record the paint flags of the rank and name views in the constructor, once the superclass has received them and before the first rebind is requested. If a view starts with flags 0x1, the current user's row gets 0x21, and when the row is reused for someone else it goes back to 0x1. Merely clearing the bold bit would be wrong for a layout that already asks for it, because the very first pass with a false flag would strip it.

The initial pass deserves a look too. invalidateAll sets the dirty flags to a fixed value, so it has to cover the current-user bit as well as the item's, or a full invalidation would skip the emphasis. With the flag false, that pass puts back the same paint flags the layout supplied, so an ordinary row looks as it does now. The public constructor keeps its signature, which matters because DataBinderMapperImpl creates the binding from a component and a view.

Two consequences are worth spelling out for callers. A display name now stays with the row until it is replaced, so an adapter that reuses rows has to set it, or set null, along with each new item; that is probably how it binds already, but it should be checked. I considered clearing it inside setItem, but that would lose a name set just before the item. Also, setting only the display name or the flag no longer refreshes the rank, so an item altered in place needs setItem or invalidateAll to show.

I leave the counter text alone. Joining the two parts still turns a null part into the word null, as the comment there admits, but what a counter with a missing half should look like is a separate question. The same holds for the null rank, which keeps clearing its view.

Tests should pin down the name choice first: a given display name wins, while null and empty both fall back to the item. Next comes ordering, with the display name set and executed before the item and the name still appearing afterwards. For the emphasis, a row should go from false to true and back, ending on the paint flags it started with, including a view that starts out bold. Finally, a null item should leave the texts untouched, and invalidateAll should bring every input back onto the views.

@@ -1,11 +1,15 @@
 /*
- * Binds one leaderboard standing row. Every setter sets the same bit and requests a rebind.
- * executeBindings rewrites the rank, name and counter texts from the stored item when that bit is
- * set and an item is present. The constructor maps seven slots: slots 1 to 5 go to the superclass,
+ * Binds one leaderboard standing row. Each input has a bit of its own; its setter marks that bit
+ * and requests a rebind. executeBindings rewrites only what depends on the marked inputs: rank and
+ * counter follow the item, the name follows the display name and the item, and the bold text
+ * follows the current-user flag. The texts are written only when an item is present.
+ * The constructor maps seven slots: slots 1 to 5 go to the superclass,
  * and slot 6 is kept here as counterView.
  */
 package com.solnotor.mywellness.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,15 @@
 
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds;
+
+  private static final long FLAG_ITEM = 0x1L;
+  private static final long FLAG_DISPLAY_NAME = 0x2L;
+  private static final long FLAG_CURRENT_USER = 0x4L;
+  private static final long FLAG_ALL = FLAG_ITEM | FLAG_DISPLAY_NAME | FLAG_CURRENT_USER;
+
+  /** Paint flags the layout gave the rank and name views, put back when the row loses its bold. */
+  private final int mRankPaintFlags;
+  private final int mNamePaintFlags;
 
   /**
    * Slot 6 has no id entry in the map below, so it is located by its binding tag and held only by
@@ -61,37 +74,39 @@
         , (MyWellnessTextView) bindings[4]
         , (ImageView) bindings[5]);
     this.counterView = (MyWellnessTextView) bindings[6];
+    this.mRankPaintFlags = rankView.getPaintFlags();
+    this.mNamePaintFlags = nameView.getPaintFlags();
     setRootTag(root);
     invalidateAll();
   }
 
   /**
-   * Item, display name and current-user flag all share bit 1. A change to any of them makes the
-   * next pass rewrite all three texts from the item.
+   * A new item makes the next pass rewrite all three texts. The display name is kept, so a reused
+   * row needs its display name set again (or set to null) together with the item.
    */
   @Override
   public void setItem(UserLeaderboardItem item) {
     this.mItem = item;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    requestRebind();
+    markDirty(FLAG_ITEM);
   }
 
+  /** Sets the name to show. Null or empty shows the name from the item. */
   @Override
   public void setDisplayName(String displayName) {
     this.mDisplayName = displayName;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    requestRebind();
+    markDirty(FLAG_DISPLAY_NAME);
   }
 
+  /** Sets whether this is the current user's own standing, whose rank and name are bold. */
   @Override
   public void setIsCurrentUser(boolean isCurrentUser) {
     this.mIsCurrentUser = isCurrentUser;
+    markDirty(FLAG_CURRENT_USER);
+  }
+
+  private void markDirty(long flag) {
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= flag;
     }
     requestRebind();
   }
@@ -99,7 +114,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -118,15 +133,28 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // A null item skips the writes, so a row keeps its previous texts until an item is set.
-    if ((dirtyFlags & 0x1L) != 0 && mItem != null) {
+    // A null item skips the texts, so a row keeps its previous ones until an item is set.
+    if ((dirtyFlags & FLAG_ITEM) != 0 && mItem != null) {
       // The rank is tested for null before being turned into text. For example, rank 3 shows "3",
       // and a null rank clears the view.
       rankView.setText(mItem.getRank() == null ? null : String.valueOf(mItem.getRank()));
-      nameView.setText(mItem.getAvatarUrl());
       // Joins the two parts with one space, so city "Pisa" and country "IT" give "Pisa IT". String
       // concatenation turns a null part into the four letters null.
       counterView.setText(mItem.getCity() + " " + mItem.getCountry());
     }
+    // The item bit counts here too: a display name set before the item is written once it arrives.
+    if ((dirtyFlags & (FLAG_ITEM | FLAG_DISPLAY_NAME)) != 0 && mItem != null) {
+      nameView.setText(TextUtils.isEmpty(mDisplayName) ? mItem.getAvatarUrl() : mDisplayName);
+    }
+    // The bold does not come from the item, so it is applied with or without one.
+    if ((dirtyFlags & FLAG_CURRENT_USER) != 0) {
+      applyEmphasis(rankView, mRankPaintFlags);
+      applyEmphasis(nameView, mNamePaintFlags);
+    }
+  }
+
+  /** Adds bold to the layout's own paint flags for the current user, else puts them back. */
+  private void applyEmphasis(MyWellnessTextView view, int layoutFlags) {
+    view.setPaintFlags(mIsCurrentUser ? layoutFlags | Paint.FAKE_BOLD_TEXT_FLAG : layoutFlags);
   }
 }
